Two of the analytics callbacks declare argument types too narrow for what they report. The volume callback only takes true or false, so a level such as half volume cannot be passed. The video frame processing offset callback takes its microsecond total as an int, so a large total must be cut down first. Both should accept the real value, and existing calls must keep compiling unchanged.

Both methods have empty bodies, so the fault is in what their signatures let a caller hand over, not in anything computed here. onVolumeChanged declares boolean volume, which can say there is volume or there is none, but nothing in between. onVideoFrameProcessingOffset declares int totalProcessingOffsetUs next to long frameCount and long frameDurationMs. The name says it is a total in microseconds, so of the three it is the one most likely to outgrow an int, yet it is the only one that is an int. The comment above it says nothing can overflow here. That is true of the empty body, but it hides the fact that the narrowing has to happen at the call.

Two inputs make this concrete. A caller holding 0.5f cannot call onVolumeChanged today: the call does not compile, and turning the level into a boolean first loses the half. With a float parameter, 0.5f goes through as it is. For the offset, 90,000 frames averaging 30,000 microseconds give 2,700,000,000, which is above the int maximum of 2,147,483,647. Passing that long does not compile today, and casting it to int gives -1,594,967,296, a negative total for a positive measurement. With a long parameter the argument arrives as 2,700,000,000.

The two places need different treatment. Java widens int to long implicitly, so I can change the offset parameter where it stands, and every call that passes an int still compiles. A second overload there would only leave the narrow version around to be picked by accident. There is no conversion from boolean to float, so changing the volume parameter in place would break any caller that passes a flag. For that one I add a float variant and keep the boolean one. Overload resolution cannot confuse them, since a boolean argument fits only one and a numeric argument only the other. I leave the boolean variant without a deprecation marker, because that would put new warnings on calls that are fine today; its comment can point to the float one instead.

The comments have to follow. The volume comment describes a boolean argument, so it should describe the level, and the kept variant needs a line on why it exists. The offset comment calls the offset an int, which becomes false. I keep both methods free of range checks, so a negative offset or a volume outside the usual range is ignored like any other value. Changing a parameter type also changes the compiled method signature, so anything built separately against the int version needs recompiling; within one build that probably happens anyway.

Since neither method returns or stores anything, a test mostly pins down what compiles. It should call onVolumeChanged with 0.5f and with true, and onVideoFrameProcessingOffset with 2_700_000_000L and with a plain int, passing null for the listener and event time, and expect every call to return normally.

@@ -200,8 +200,16 @@
     }
 
     /**
-     * The boolean volume argument is ignored, as are the int volume and the muted flag in
-     * onDeviceVolumeChanged further down.
+     * The volume is a float level, so a partial volume such as 0.5f can be passed as it stands.
+     * It is not checked against any range and is ignored, as are the int volume and the muted flag
+     * in onDeviceVolumeChanged further down.
+     */
+    public static void onVolumeChanged(AnalyticsListener thiz, AnalyticsListener.EventTime eventTime, float volume) {
+    }
+
+    /**
+     * Kept for callers that only know whether there is any volume at all. A boolean cannot hold a
+     * level, so callers that have one should use the float variant above. The flag is ignored.
      */
     public static void onVolumeChanged(AnalyticsListener thiz, AnalyticsListener.EventTime eventTime, boolean volume) {
     }
@@ -263,10 +271,12 @@
     }
 
     /**
-     * The int offset and the long counts are never summed, so their sizes cannot overflow anything
-     * here.
-     */
-    public static void onVideoFrameProcessingOffset(AnalyticsListener thiz, AnalyticsListener.EventTime eventTime, int totalProcessingOffsetUs, long frameCount, long frameDurationMs) {
+     * The offset is a total in microseconds over many frames, which can exceed the int range, so it
+     * is taken as a long and callers need not narrow it. An int argument is widened without loss.
+     * The offset, the frame count and the frame duration are never combined, so nothing can
+     * overflow here either.
+     */
+    public static void onVideoFrameProcessingOffset(AnalyticsListener thiz, AnalyticsListener.EventTime eventTime, long totalProcessingOffsetUs, long frameCount, long frameDurationMs) {
     }
 
     public static void onAudioDecoderCreated(AnalyticsListener thiz, AnalyticsListener.EventTime eventTime, String decoderName) {
